The key store tests only ever reopen a container in the same mode that wrote it, and only the non-JCE store is checked against the JDK's own PKCS12 key store. Nothing shows that a container written with JCE enabled opens with JCE disabled, or the reverse. That matters because the setting can change between runs while saved containers stay on disk. Every key entry also carries a single self-signed certificate, so chain length across a store and reload is never checked. The tests should cover both modes reading each other, longer chains, and JDK interop in both modes.

The test class drives every store job through `storeJobs(boolean jce)`, once per mode. It creates a store, generates and imports keys, stores the container, and reopens it with `EncryptedContainerReader.openStore(config, stored(store), PASSWORD)`. The `config` passed to that reopen is the same one that built the store. So the round trip only proves that a mode reads its own output. A `KeyStoreWrapper` container is never read by the vault key store, and a vault key store container is never read by the wrapper.

Since one settings flag picks the mode, flipping it between runs is a real scenario. Containers saved before the flip must still open afterwards. Today no case would catch a mode that writes bag attributes, key encryption or aliases the other mode cannot read.

The second gap is chains. Each entry in `storeJobs` holds one certificate. The generated "host" key is self-signed, as `assertEquals(1, store.getChain("host").length)` shows, and the imported key uses a self-signed "CN=Imported" certificate. The reopen loop compares `getEntry(alias).getData()` and `getKey(alias, PASSWORD).getEncoded()`, so it only sees the end-entity certificate. If a mode dropped every certificate after the first on store or load, every current assertion would still pass.

The third gap is JDK interop. `vaultKeyStoreAndJavaPkcs12ReadEachOther` hard-codes `settings(false)`. The JCE mode's container is never read by `KeyStore.getInstance("PKCS12")`, and the JCE mode never reads a JDK-written one.

I want one shared comparison that every round trip uses. It checks:
- the sorted alias lists are equal;
- for each alias, the entry data, the encoded private key and the chain length are equal.

The existing reopen loop in `storeJobs` already does the first two, so it becomes a call to this helper. Each existing check is kept and a chain-length check is added. For `storeJobs` that means "host" and "imported" both compare length 1 against 1. Nothing is loosened.

The comparison calls `getKey` on every alias, so it only suits stores with key entries alone. `storeJobs` deletes the "trusted" certificate entry before storing, probably because a certificate-only bag does not survive every PKCS12 reader as an alias. I keep trusted certificate entries out of the new round trips for the same reason, rather than building expectations on behaviour the current tests deliberately avoid.

For the chain I want a fixture usable in both modes. It produces a store holding:
- a generated "host" key;
- an "imported" key whose chain has two certificates: a "CN=Leaf" certificate signed by an issuer key, then the self-signed "CN=Issuer" certificate.

I build both certificates with `TestKeys.issue` in exactly the argument form the file already uses. Only the names and keys change, so no new knowledge of that helper is assumed. The leaf's issuer name equals the root's subject name, so a reader that rebuilds chains by issuer name, as the JDK's PKCS12 store probably does, can still link them. The fixture asserts the chain length is 2 right after `setKeyEntry`. A later mismatch then points at the reload, not at the setup.

The cross-mode case takes the writer's mode as a parameter and runs twice, once from each side. It stores the fixture, opens the bytes with `settings(!writerJce)`, and compares. As an example, take `populated(true)` read under `settings(false)`. Today nothing exercises this path. Afterwards the reader must report aliases "host" and "imported", the same certificate bytes and keys, chain lengths 1 and 2, and a `CryptoCertificate` as the entry class for "imported". That last expectation mirrors the class check `storeJobs` makes for a freshly generated entry. It assumes the entry type follows the reading store's mode rather than the mode that wrote the file, which is probably how `openStore` picks the store.

Reading is half of interoperability. The case also has the reading mode add its own generated key, "added", then stores that mixed container and opens it back in the writer's mode. The expected aliases are "added", "host", "imported". The key returned by `generateKey` must match what the original mode decrypts. This covers a container edited under one setting and read under the other, which a flipped flag produces in practice.

Finally, the cross-mode case changes the password on the reopened store and checks two things. The imported leaf key must come back under the new password. The old password must fail with the `keyNotRecoverable` code, the same error contract `storeJobs` asserts for a same-mode reopen. The password change runs last, on the store opened back in the writer's mode, because `stored` and the comparison helper always use `PASSWORD`.

The JDK interop test becomes a body taking the mode, with two `@Test` entry points. The existing test keeps its name and calls the body with `false`, so none of its coverage is lost. A new entry point runs the same checks with `true`.

Inside the body, the per-alias loop also compares `store.getChain(alias).length` with `java.getCertificateChain(alias).length`. The JDK-written "java" entry read back must report a chain of exactly one certificate, since it was written with a single-element array.

I also extend the body to push the two-certificate fixture through the JDK in both directions:
- the JDK store loads it and must see a chain of length 2 under "imported";
- the JDK stores it again, and the vault store opens the JDK's bytes and must match the fixture exactly.

Under the present tests, a JDK reader that saw only a one-certificate chain from the fixture would go unnoticed. With the new assertion that case fails.

Some things stay deliberately the same. `PASSWORD`, `settings`, `chain` and `key` keep their signatures, which matters because the PEM and certificate tests call `KeyStoresTest.settings`, `KeyStoresTest.chain` and `KeyStoresTest.PASSWORD` directly. The new helpers are static and package-visible like the existing ones, so those tests could use them later, though nothing requires it. No import is needed: `KeyPairGenerator`, `KeyPair`, `X509Certificate`, `NamedKeyMaterial`, `CryptoVaultException` and `SecurityErrorMessages` are already imported and used in the same way.

If any of these cases fails, the failure names a concrete incompatibility between the modes or with the JDK. These are exactly the places a saved container would break without warning.

@@ -70,6 +70,33 @@
 		return jce ? new JcaPrivateKeyWrapper(key) : new PrivateKeyWrapper(PrivateKeyInfo.getInstance(key.getEncoded()));
 	}
 
+	/** Asserts that both stores hold the same aliases, certificates, chain lengths and private keys. */
+	static void assertSameEntries(VaultStore expected, VaultStore actual) throws Exception {
+		assertEquals(aliases(expected), aliases(actual));
+		for (String alias : aliases(expected)) {
+			assertArrayEquals(expected.getEntry(alias).getData(), actual.getEntry(alias).getData());
+			assertArrayEquals(expected.getKey(alias, PASSWORD).getEncoded(), actual.getKey(alias, PASSWORD).getEncoded());
+			assertEquals(expected.getChain(alias).length, actual.getChain(alias).length);
+		}
+	}
+
+	/** A store of one mode with a generated key and an imported key whose chain holds two certificates. */
+	static VaultStore populated(boolean jce) throws Exception {
+		DefaultVaultSettings config = settings(jce);
+		VaultStore store = EncryptedContainerReader.createStore(config, PASSWORD);
+		store.generateKey(config, "host", "CN=Host", PASSWORD);
+
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(2048);
+		KeyPair issuer = rsa.generateKeyPair();
+		KeyPair leaf = rsa.generateKeyPair();
+		X509Certificate root = TestKeys.issue("CN=Issuer", issuer.getPublic(), "CN=Issuer", issuer.getPrivate(), -1, null, true);
+		X509Certificate certificate = TestKeys.issue("CN=Leaf", leaf.getPublic(), "CN=Issuer", issuer.getPrivate(), -1, null, true);
+		store.setKeyEntry("imported", key(jce, leaf.getPrivate()), PASSWORD, chain(jce, certificate, root));
+		assertEquals(2, store.getChain("imported").length);
+		return store;
+	}
+
 	/** Every VaultStore job of one mode, and the stored container read back by a second store. */
 	void storeJobs(boolean jce) throws Exception {
 		DefaultVaultSettings config = settings(jce);
@@ -106,11 +133,7 @@
 		}
 
 		VaultStore reopened = EncryptedContainerReader.openStore(config, stored(store), PASSWORD);
-		assertEquals(aliases(store), aliases(reopened));
-		for (String alias : aliases(store)) {
-			assertArrayEquals(store.getEntry(alias).getData(), reopened.getEntry(alias).getData());
-			assertArrayEquals(store.getKey(alias, PASSWORD).getEncoded(), reopened.getKey(alias, PASSWORD).getEncoded());
-		}
+		assertSameEntries(store, reopened);
 
 		char[] newPassword = "changed".toCharArray();
 		reopened.changePassword(PASSWORD, newPassword);
@@ -138,9 +161,51 @@
 		storeJobs(false);
 	}
 
+	/** A container written in one mode opens in the other, and what the other mode adds reads back in the first. */
+	void crossModeJobs(boolean writerJce) throws Exception {
+		boolean readerJce = !writerJce;
+		VaultStore written = populated(writerJce);
+		DefaultVaultSettings readerConfig = settings(readerJce);
+		VaultStore read = EncryptedContainerReader.openStore(readerConfig, stored(written), PASSWORD);
+		assertSameEntries(written, read);
+		assertEquals(readerJce ? CertificateWrapper.class : CryptoCertificate.class, read.getEntry("imported").getClass());
+
+		NamedKeyMaterial added = read.generateKey(readerConfig, "added", "CN=Added", PASSWORD);
+		VaultStore back = EncryptedContainerReader.openStore(settings(writerJce), stored(read), PASSWORD);
+		assertSameEntries(read, back);
+		assertEquals(List.of("added", "host", "imported"), aliases(back));
+		assertArrayEquals(added.getEncoded(), back.getKey("added", PASSWORD).getEncoded());
+
+		char[] newPassword = "changed".toCharArray();
+		back.changePassword(PASSWORD, newPassword);
+		assertArrayEquals(written.getKey("imported", PASSWORD).getEncoded(), back.getKey("imported", newPassword).getEncoded());
+		CryptoVaultException e = assertThrows(CryptoVaultException.class, () -> back.getKey("imported", PASSWORD));
+		assertEquals(SecurityErrorMessages.keyNotRecoverable().getCode(), e.getReturnMessage().getCode());
+	}
+
+	@Test
+	void keyStoreWrapperContainerOpensInVaultKeyStore() throws Exception {
+		crossModeJobs(true);
+	}
+
+	@Test
+	void vaultKeyStoreContainerOpensInKeyStoreWrapper() throws Exception {
+		crossModeJobs(false);
+	}
+
 	@Test
 	void vaultKeyStoreAndJavaPkcs12ReadEachOther() throws Exception {
-		DefaultVaultSettings config = settings(false);
+		javaPkcs12Jobs(false);
+	}
+
+	@Test
+	void keyStoreWrapperAndJavaPkcs12ReadEachOther() throws Exception {
+		javaPkcs12Jobs(true);
+	}
+
+	/** A container of one mode is read by the JDK PKCS12 key store, and containers the JDK writes are read back. */
+	void javaPkcs12Jobs(boolean jce) throws Exception {
+		DefaultVaultSettings config = settings(jce);
 		VaultStore store = EncryptedContainerReader.createStore(config, PASSWORD);
 		store.generateKey(config, "first", "CN=First", PASSWORD);
 		store.generateKey(config, "second", "CN=Second", PASSWORD);
@@ -151,6 +216,7 @@
 		for (String alias : List.of("first", "second")) {
 			assertArrayEquals(store.getKey(alias, PASSWORD).getEncoded(), java.getKey(alias, PASSWORD).getEncoded());
 			assertArrayEquals(store.getEntry(alias).getData(), java.getCertificate(alias).getEncoded());
+			assertEquals(store.getChain(alias).length, java.getCertificateChain(alias).length);
 		}
 
 		KeyStore written = KeyStore.getInstance("PKCS12");
@@ -163,6 +229,15 @@
 		assertEquals(List.of("java"), aliases(read));
 		assertArrayEquals(certificate.getEncoded(), read.getEntry("java").getData());
 		assertArrayEquals(java.getKey("first", PASSWORD).getEncoded(), read.getKey("java", PASSWORD).getEncoded());
+		assertEquals(1, read.getChain("java").length);
+
+		VaultStore chained = populated(jce);
+		KeyStore copy = KeyStore.getInstance("PKCS12");
+		copy.load(new ByteArrayInputStream(stored(chained)), PASSWORD);
+		assertEquals(2, copy.getCertificateChain("imported").length);
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		copy.store(copied, PASSWORD);
+		assertSameEntries(chained, EncryptedContainerReader.openStore(config, copied.toByteArray(), PASSWORD));
 	}
 
 	static List<String> sorted(List<String> list) {
